The results list keeps its scroll offset when the search text or the sort order changes. Someone who has scrolled far down and then types a new search, or picks another sort order, lands somewhere in the middle of the new results and can miss the best matches at the top.

The list should start from its first row whenever the query or the sort order changes, including when the search briefly finds nothing in between. The scroll position must still survive ordinary recompositions and a restore of the screen with the same query and sort order. Existing callers should need no changes.

The list branch hands the caller's `listState` to `LazyColumn`, and the comment there says this is meant to keep the scroll position across recompositions. That is right when the same results are redrawn, for example after a row updates. Nothing in `invoke` distinguishes that case from a change of query or sort order, though, so an offset that belonged to one set of results is applied to a different one.

Take a user at row 40 with an empty query who types "sol", and suppose 60 rows match. If rows are placed by index, the list under the present lines still shows row 40 of the matches, and the first 40 are above the screen. If only 12 rows match, the list ends up at the last rows instead. With the new lines both cases show row 0. Changing `sortOrder` from 0 to 1 at row 40 behaves the same way: today the list stays at 40, and afterwards it is at 0.

The simplest approach would be a `LaunchedEffect` keyed on the query and the sort order that always scrolls to the top. The trouble is that such an effect also runs the first time it enters the composition. After a configuration change, or whenever the list reappears, it would throw away a position that is still correct. I therefore need to remember which query and sort order the current position belongs to, and scroll only when the current values differ from those.

That memory has to live above the three branches. If it sat inside the list branch, it would be disposed as soon as the no-results message replaced the list. Suppose the user is at row 40 for "ab", types "abx", which matches nothing, and deletes the "x" and the "b" in a single edit to get "a". A value remembered in the list branch would be created afresh as "a", no difference would be found, and the list would return at the old offset. Declared at the top of `invoke`, the remembered value is still "ab" when the list comes back, so the change is noticed.

The scrolling itself belongs inside the list branch, because only there is a `LazyColumn` attached to `listState`. While the placeholder or the no-results message is up there is nothing to scroll, and the difference simply waits in the remembered values until the list returns. If the user goes from "ab" to "abx" and back to exactly "ab", the values match again and the old position is kept. I consider that correct, since it is the same query with the same order.

I use `rememberSaveable` rather than `remember` because a plain `remember` would lose the values on activity recreation. A `String` and an `Int` can be saved without a custom saver. If the query comes back different from the saved one after a restore, the comparison fails and the list starts at the top, which is also what I want. If it comes back equal, the effect runs, finds no difference and leaves `listState` alone.

The order inside the effect matters: it scrolls first and records the new query and sort order afterwards. Each keystroke changes the effect's keys and cancels the previous run. If a run is cancelled while `scrollToItem` is suspended, nothing has been recorded, so the next run still sees a difference and scrolls. Recording first could lose the reset during fast typing. The recorded values are read only inside the effect, so writing them does not cause another recomposition.

I choose `scrollToItem` over `animateScrollToItem`. The rows between the old offset and the top belong to the new results, so animating past them says nothing useful, and it would be restarted on every keystroke. I also limit the trigger to the query and the sort order. Keying on `items.value` would send the user to the top whenever the data refreshes, which would break the scroll retention that the existing comment promises.

One thing still has to be checked. If the items are filtered asynchronously, they may arrive after the query has changed, and the scroll then happens against the old rows. With rows placed by index this is harmless, because the position is already 0 when the new rows arrive. If `ResultListItems` gives its rows stable keys, the list may follow the former first row to its new place, and the reset would then have to wait for the new items.

`StrategyPanelLambda` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it compiles as before. The comments that describe scroll retention need to mention the new exception. A Compose test should scroll down and then pin four things: a new query gives `firstVisibleItemIndex` 0, a new sort order does too, replacing the items under the same query does not reset the position, and going through an empty result to a different query starts at the top. A state restoration test should confirm that an unchanged query keeps its offset.

@@ -2,7 +2,8 @@
  * Chooses the results panel's content from the item list and the query: a placeholder when both
  * are empty, a centred no-results message when only the items are empty, and otherwise a lazy
  * list. The rows of that list are built by ResultListItems from the shared states, which are
- * passed through unchanged.
+ * passed through unchanged. The list goes back to its first row when the query or the sort order
+ * changes.
  */
 package app.ui2
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,8 @@
 
 /**
  * Content of the results panel: an empty-state placeholder, a "no results" message for
- * the current query, or the list of items.
+ * the current query, or the list of items. A new query or sort order shows the list from its
+ * first row; any other update leaves the scroll position alone.
  */
 class ResultListLambda(
     private val listState: LazyListState,
@@ -47,10 +52,17 @@
 ) {
     /**
      * Reads items.value and query.value during composition, so a change to either state recomposes
-     * this and can switch between the three branches.
+     * this and can switch between the three branches. It also remembers which query and sort order
+     * the scroll position belongs to.
      */
     @Composable
     operator fun invoke(listPad: PaddingValues) {
+        // Declared above the branches so that both values outlive the list: when a search passes
+        // through the no-results message, the change is still noticed once the list comes back.
+        // They are saveable so that a restored screen does not look like a new search.
+        val scrolledQuery = rememberSaveable { mutableStateOf(query.value) }
+        val scrolledSortOrder = rememberSaveable { mutableStateOf(sortOrder.value) }
+
         // The placeholder shows only when there are no items and the query is blank, so a
         // whitespace-only query such as "  " with no items still lands here.
         if (items.value.isEmpty() && query.value.isBlank()) {
@@ -73,8 +85,11 @@
                 )
             }
         } else {
-            // Reusing the caller's listState keeps the scroll position across recompositions, and
-            // listPad from the scaffold becomes the list's content padding.
+            // Only this branch has a list to scroll, so the reset waits here until one is shown.
+            ResetScrollForNewResults(scrolledQuery, scrolledSortOrder)
+            // Reusing the caller's listState keeps the scroll position across recompositions, as
+            // long as the query and the sort order stay the same. listPad from the scaffold
+            // becomes the list's content padding.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -96,4 +111,29 @@
             )
         }
     }
+
+    /**
+     * Scrolls the list to its first row when the current query or sort order differs from the one
+     * the scroll position belongs to, as held in scrolledQuery and scrolledSortOrder.
+     */
+    @Composable
+    private fun ResetScrollForNewResults(
+        scrolledQuery: MutableState<String>,
+        scrolledSortOrder: MutableState<Int>
+    ) {
+        val currentQuery = query.value
+        val currentSortOrder = sortOrder.value
+        LaunchedEffect(currentQuery, currentSortOrder) {
+            // The effect also runs when the list first appears, so compare before scrolling.
+            val changed = scrolledQuery.value != currentQuery ||
+                scrolledSortOrder.value != currentSortOrder
+            if (changed) {
+                listState.scrollToItem(0)
+                // Recorded only after the scroll: if the next keystroke cancels this run, the
+                // following run still sees the difference.
+                scrolledQuery.value = currentQuery
+                scrolledSortOrder.value = currentSortOrder
+            }
+        }
+    }
 }
